The log-in test walks one screen through an empty, a wrong and then the right password, so some ordinary situations go unchecked. Nothing covers a doctor who types the right password straight away, or one who is refused more than once and must see the message each time. The test also never says that the screen stays open after a failed attempt, or that an empty password brings no toast. Please cover these cases against the stub server and keep every existing check, so that a broken retry or a broken plain log-in is noticed.

The present test is a single story: an empty password, then "654321", then "123456", all on one screen. It reads well, but the success is only ever reached after two failed attempts. If a log-in worked only once an earlier click had prepared something on the screen, this story would still pass. The most common path, a doctor who opens the screen and types the right password, deserves a test of its own.

The second gap is repetition. After "654321" the test waits until `ShadowToast.getLatestToast()` is not null and then reads its text. That is sound for one refusal, because no toast should exist before it. It would be useless for a second refusal: the first toast is still the latest one, so the wait would end at once and the text would match even if the second attempt showed nothing. A screen that reports only the first mistake would go unnoticed.

For the repeated case I therefore compare counts instead of presence. I take `ShadowToast.shownToastCount()` before each attempt, submit, and wait until the count is greater than that value. With a count of 1 after "654321", the old style of condition is already true before "123457" is even submitted; the new condition, greater than 1, stays false until another toast is shown. I assert the same comparison after the wait as well, since the wait may simply give up after a while without failing by itself, and I would rather not depend on that.

I ask for more toasts than before, not for exactly one more. The behaviour that matters is that the doctor is told again, with the text 账号或密码错误; whether the screen puts up one toast or two for a refusal is not something these checks need to fix. Calling `ShadowToast.reset()` between attempts would be another way, but it wipes shared state in the middle of a test, and a remembered number says more plainly what is being compared.

A refusal also has consequences that are only half checked. The existing story confirms that `getUserDoc()` is null after the wrong password, but not that the screen is still there for another try. I add that `login.isFinishing()` is false at that point, and likewise after the empty password. For the empty password I also assert that no toast has been shown. The existing flow already needs this, because its later wait for a first toast would otherwise end on the wrong message; stating it directly makes a failure point at the right step. It does not prove that no request left the screen, since a refusal would arrive later, so I word the comment about the toast and the screen staying open only.

The repeated-refusal test finishes with the right password and expects the screen to finish. That pins down that two mistakes do not leave the form stuck. It relies on the stub server refusing "123457" just as it refuses "654321" and not counting failures, which is probably so but has to be confirmed by running it. I pick "123457" because it has the same length as the right password, six characters, so it falls inside the 6-20 range named in the field's message and should go to the server rather than be stopped by the field.

The first-attempt test checks that no user is stored before it submits. Without this, a user left over from another test could make the later comparison with "1001" pass for the wrong reason. The existing test makes the same null check after its refusal, so an application that starts each test without a user is probably already assumed. After submitting "123456" the new test waits for the screen to finish, then expects user "1001" to be stored and marked as logged in. I leave the token length to the existing test.

Both new tests need a screen with the box ticked and the account filled in, and both type a password and press the button, so I put these two steps into small private helpers beside `errorText`. I leave the existing test's own steps as they are: it introduces the account number as part of its empty-password step, and folding that into a helper would blur the story for little gain. The loop over the two wrong passwords keeps the refusal checks in one place.

The description at the top of the file speaks of three steps on one screen as if that were everything, so it has to say that two further tests exist and what they cover. The only new import is `assertFalse`; the toast count comes from the `ShadowToast` class already in use. No existing assertion is weakened, and the application itself is untouched.

@@ -1,12 +1,14 @@
 /*
- * Tests account-and-password log-in against the stub server in three steps on one screen. An empty
- * password is caught by the field itself; a wrong one is refused by the server and shown as a
- * toast, with no user stored. The right one finishes the screen, stores user 1001 as logged in,
- * and leaves a 32-character token.
+ * Tests account-and-password log-in against the stub server. The main test takes three steps on one
+ * screen. An empty password is caught by the field itself; a wrong one is refused by the server and
+ * shown as a toast, with no user stored. The right one finishes the screen, stores user 1001 as
+ * logged in, and leaves a 32-character token. Two further tests cover the right password at the
+ * first attempt, and repeated refusals that are each shown before the log-in succeeds.
  */
 package maccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -56,6 +58,9 @@
         login.findViewById(R.id.login_tv).performClick();
         // The field's message appears at once, since no request is made for an empty password.
         assertEquals("请输入6-20位密码", errorText(pwd));
+        // The message belongs to the field alone: no toast, and the screen stays open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
 
         // A wrong password: the server refuses and the screen shows its message.
         pwd.setEditText("654321");
@@ -65,6 +70,7 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // The refused attempt must leave no user stored, so the success below is the only log-in.
         assertEquals(null, MainApplication2.getInstance().getUserDoc());
+        assertFalse(login.isFinishing());
 
         pwd.setEditText("123456");
         login.findViewById(R.id.login_tv).performClick();
@@ -76,6 +82,38 @@
         assertEquals(32, UrlHelper.getToken().length());
     }
 
+    @Test
+    public void doctorLogsInAtFirstAttempt() {
+        MAccountLoginActivity login = openWithAccount();
+        // No user may be left over, so the one found below comes from this log-in.
+        assertEquals(null, MainApplication2.getInstance().getUserDoc());
+
+        submit(login, "123456");
+        SignedIn.waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals("1001", MainApplication2.getInstance().getUserDoc().id);
+        assertTrue(MainApplication2.getInstance().getUserDoc().isLogin);
+    }
+
+    @Test
+    public void everyRefusalIsShownAndCanBeRetried() {
+        MAccountLoginActivity login = openWithAccount();
+        for (String wrong : new String[] {"654321", "123457"}) {
+            // An earlier toast stays the latest one, so only a higher count proves a new one.
+            int shown = ShadowToast.shownToastCount();
+            submit(login, wrong);
+            SignedIn.waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertEquals(null, MainApplication2.getInstance().getUserDoc());
+        }
+
+        submit(login, "123456");
+        SignedIn.waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+    }
+
     /**
      * Reads the error text from the field's second child, which the casts require to be a
      * TextView.
@@ -83,4 +121,20 @@
     private static String errorText(ViewGroup field) {
         return ((TextView) field.getChildAt(1)).getText().toString();
     }
+
+    /** Opens the log-in screen with the box ticked and the doctor's account filled in. */
+    private static MAccountLoginActivity openWithAccount() {
+        MAccountLoginActivity login = Robolectric.buildActivity(MAccountLoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        AccountEditLayout phone = login.findViewById(R.id.login_phone_view);
+        phone.setEditText("13800000001");
+        return login;
+    }
+
+    /** Types the password and presses the log-in button. */
+    private static void submit(MAccountLoginActivity login, String password) {
+        AccountEditLayout pwd = login.findViewById(R.id.login_pwd_view);
+        pwd.setEditText(password);
+        login.findViewById(R.id.login_tv).performClick();
+    }
 }
